The screen helpers can read the message of the app's Dialog or Alert window but cannot press anything in it. Tapping by text only looks inside the activity's own window, so a test cannot answer an alert the way a user would, for example dismissing the GPS prompt or confirming it. Tests need to tap a dialog's buttons by their text, with a clear failure when no dialog is showing.

Today `tap(Activity, String)` takes the activity's decor view, searches it depth-first with `find` for a `TextView` whose text equals the given string, asserts that one was found, and clicks it. `dialogMessage()` reads the latest dialog through `ShadowDialog.getLatestDialog()`, and returns null unless that dialog is showing and has an `R.id.msg` view. So the helpers can observe a dialog but never act on one. A dialog has its own window and its own decor view, so nothing in it is reachable from the activity's decor view. Suppose the GPS alert that `checkMapToggles` waits for has a button labelled OK. `tap(screen, "OK")` walks only the activity's views, finds nothing, and fails on `assertNotNull` with the message "OK", even though the button is on screen.

The dialog's own window holds everything needed. `dialog.getWindow().getDecorView()` is a view tree just like the activity's, and `find` already works on any `View` root. Buttons are `TextView` subclasses, so the same text match finds them. I want one helper that taps by text inside the dialog on top. I also want `tap(Activity, String)` and the new helper to share the find, assert and click steps rather than copy them. So I move those three steps into a private method that takes a root view. The public `tap(Activity, String)` keeps its signature and behaviour, because a test calls it as `Screens.tap(screen, "Nugegoda")`.

I considered letting `tap` fall back to the latest dialog when the activity has no match. That would blur which window a test means to touch. A stale dialog left over from an earlier step could also catch a tap that should have failed. A separate, explicit dialog tap keeps failures honest.

The new helper needs its own edge cases. `ShadowDialog.getLatestDialog()` can return null, and it can return a dialog that has already been dismissed. `dialogMessage()` treats both cases as "no dialog" by returning null. A tap, though, should fail loudly. The helper therefore asserts that a dialog exists and that it is showing, with messages that say which of the two went wrong, and only then searches it. If the text is not in the dialog, the shared step fails with the text as its message, exactly as `tap` does today. I name the private method differently from the public `tap` so that the activity overload and the view overload are never confused at a call site.

Example: while the GPS alert is up, tapping its button text in the dialog finds the button in the dialog's decor view and clicks it, and the dialog's listener runs. With no dialog showing, the test fails with "dialog not showing" or "no dialog" instead of an unhelpful null. A test should pin down that after the tap, `dialogMessage()` returns null once the dialog dismisses itself.

@@ -68,7 +68,12 @@
 
 	/** Taps the view showing this text. */
 	static void tap(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
+		tapIn(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the view showing this text within this root, as the user's finger would. */
+	private static void tapIn(View root, String text) {
+		View view = find(root, text);
 		assertNotNull(text, view);
 		view.performClick();
 	}
@@ -160,6 +165,14 @@
 			return null;
 		}
 		return ((TextView) dialog.findViewById(R.id.msg)).getText().toString();
+	}
+
+	/** Taps the view showing this text, such as a button, in the app's Dialog or Alert window on top. */
+	static void tapInDialog(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", dialog);
+		assertTrue("dialog not showing", dialog.isShowing());
+		tapIn(dialog.getWindow().getDecorView(), text);
 	}
 
 	/**
